Several South African station names show up untidy in the app. Ten of them (Motsweding FM, Thobela FM, Jacaranda FM, RSG, Gagasi FM, Bosveld Stereo, Bok Radio, Rainbow FM, Tuks FM and Durban Youth Radio) carry a stray trailing space. Two more, Ligwalagwala FM and Tygerberg 104FM, are written in full capitals, which looks inconsistent next to the rest of the list. Names with hidden spaces also compare and match differently from what users type. The list should carry clean display names. Station keys, numbers and stream addresses must stay exactly as they are.

The constructor registers the South African stations one call at a time through Database.getInstance().addNewRadio. Each call passes a running number, the constant 1, a display name, a key with the za_ prefix and a stream address. The display name goes in exactly as it is typed. A comment above the Motsweding FM entry says so: that name and several others keep a trailing space, and any trimming would have to happen downstream. Nothing in this constructor trims anything. So "Motsweding FM ", "Thobela FM ", "Jacaranda FM ", "RSG ", "Gagasi FM ", "Bosveld Stereo ", "Bok Radio ", "Rainbow FM ", "Tuks FM " and "Durban Youth Radio " all reach the database with a space on the end.

The cause is simply how the literals were typed. There is no step between the source and addNewRadio that could clean them, and relying on "downstream" to trim is a hope, not a guarantee. I don't know that the database or the list adapter trims. If they don't, the spaces end up in every place a name is shown, compared or searched. Two other names, "LIGWALAGWALA FM" and "TYGERBERG 104FM", are in full capitals. Every neighbouring entry uses normal title case, so these two stand out in a list.

I want to fix this at the source, in the literals themselves. One other option is to wrap the calls in a small private helper that trims the name before passing it on. That would guard future entries too. But it means rewriting all fifty-eight registration lines for the sake of ten bad strings, and it would still leave the capitalised names alone, because trimming does nothing for case. Changing addNewRadio itself is out of scope; it lives elsewhere and may serve every country class. Correcting the twelve literals keeps the file in its current one-call-per-line shape. It also makes the source read the way the app should display it.

For the capitalised pair I use "Ligwalagwala FM" and "Tygerberg 104FM". I keep "104FM" joined, because that is how the digits and suffix are already written. I only change the letter case. I deliberately leave "trufm" and "Magic828AM" as they are. Their odd form may well be intended styling, and nothing in the code tells me otherwise. The same goes for "99.2 YFM", "SAfm", "Kfm" and "OFM". Those are mixed-case spellings that look deliberate, not accidental.

Everything else in each call stays the same. The first argument keeps its number, so the 1-to-58 sequence is untouched. The constant 1 stays. Every key, such as za_motsweding, za_ligwalagwala or za_tygerberg, keeps its exact spelling, and every stream address is copied unchanged. That matters because keys and numbers are the likely identity of a station for saved favourites or image lookups. The image base address ends with a slash, which suggests files are named after the key. Display names are probably only shown, so changing them should not break any stored reference. That still has to be checked against whatever Database does with the name argument.

The comment above the Motsweding FM entry becomes false once the spaces are gone, so I rewrite it. It should say that names are passed exactly as written and carry no leading or trailing spaces, so nothing downstream has to trim them. That way the next person adding a station knows the convention. The Jacaranda comment about MP3 streams sits between these lines, and I keep it unchanged.

Here are two concrete examples. Under the present lines, entry 49 registers the name "Tuks FM " (eight characters with the space). A search that compares the stored name to the trimmed input "Tuks FM" with plain equality finds no match. Under the new lines the stored name is "Tuks FM" (seven characters), and the same comparison succeeds. Entry 14 today registers "LIGWALAGWALA FM". If any screen sorts by name with a case-sensitive comparison, it lands before "Lesedi FM", because the capital I sorts ahead of lowercase e. After the change it registers "Ligwalagwala FM". That falls between "Lesedi FM" and "Lotus FM", where a reader expects it.

The edge cases are small but worth stating. "Rainbow FM" and "Rainbow Gospel Radio" remain distinct names after trimming, so no two stations collapse into the same label. "RSG" becomes a three-letter name with nothing after it, which is still non-empty. None of the changed names gains a leading space. None of the untouched names has a trailing one: I checked the rest of the list, and the remaining literals already end on a visible character.

The twelve entries fall into six clusters in the file: entries 5 to 7, entries 9 and 10, entry 14, entries 44 to 47, entry 49 and entry 52. Entry 44 is the Tygerberg one and sits directly before the Bosveld, Bok and Rainbow entries. So the capitalisation fix and the space fix share one stretch there. Nothing else in the constructor needs to move. The field assignments for the image address, the two ad unit ids and the data address are unaffected.

A test should build the country object and then read back what Database holds for the za_ keys. It should assert that no registered name differs from its own trimmed form. It should check the exact names stored for za_tuks, za_rsg and za_durban, and assert that za_ligwalagwala and za_tygerberg map to "Ligwalagwala FM" and "Tygerberg 104FM". It should also pin that numbers 1 to 58 and the stream address for each changed key match what they were before. That guards against an accidental edit to the neighbouring arguments on the same lines.

The only change a caller would notice is the text of those twelve display names. Keys, numbers, addresses, registration order and the number of stations stay the same. Any screen that shows these names will simply render them without the trailing gap and without the shouting capitals.

@@ -38,22 +38,22 @@
         Database.getInstance().addNewRadio(2, 1, "Metro FM", "za_metro", "http://proradiocloud.antfarm.co.za/ant-lre-sabc/30acd2358bc64be49d563b72f0d1d121/playlist.m3u8");
         Database.getInstance().addNewRadio(3, 1, "Umhlobo Wenene FM", "za_umhlobo", "http://proradiocloud.antfarm.co.za/ant-lre-sabc/97f660b5d3c949e094ca1d8c983551d2/playlist.m3u8");
         Database.getInstance().addNewRadio(4, 1, "Lesedi FM", "za_lesedi", "http://proradiocloud.antfarm.co.za/ant-lre-sabc/273707ee34a94d87a51c4785b48256a5/playlist.m3u8");
-        // Display names are passed exactly as written, so this one and several others keep a
-        // trailing space; any trimming would have to happen downstream of this call.
-        Database.getInstance().addNewRadio(5, 1, "Motsweding FM ", "za_motsweding", "http://proradiocloud.antfarm.co.za/ant-lre-sabc/97f660b5d3c949e094ca1d8c983551d2/playlist.m3u8");
-        Database.getInstance().addNewRadio(6, 1, "Thobela FM ", "za_thobela", "http://proradiocloud.antfarm.co.za/ant-lre-sabc/58024f759ef343e5b43f99b0c55d84aa/playlist.m3u8");
+        // Display names are passed exactly as written and carry no leading or trailing spaces,
+        // so nothing downstream of this call needs to trim them.
+        Database.getInstance().addNewRadio(5, 1, "Motsweding FM", "za_motsweding", "http://proradiocloud.antfarm.co.za/ant-lre-sabc/97f660b5d3c949e094ca1d8c983551d2/playlist.m3u8");
+        Database.getInstance().addNewRadio(6, 1, "Thobela FM", "za_thobela", "http://proradiocloud.antfarm.co.za/ant-lre-sabc/58024f759ef343e5b43f99b0c55d84aa/playlist.m3u8");
         // Unlike the .m3u8 entries above, this URL points straight at an MP3 stream, so whatever
         // consumes these URLs gets a mix of playlist and raw audio addresses.
-        Database.getInstance().addNewRadio(7, 1, "Jacaranda FM ", "za_jacaranda", "https://edge.iono.fm/xice/jacarandafm_live_medium.mp3");
+        Database.getInstance().addNewRadio(7, 1, "Jacaranda FM", "za_jacaranda", "https://edge.iono.fm/xice/jacarandafm_live_medium.mp3");
         Database.getInstance().addNewRadio(8, 1, "Kaya FM", "za_kaya", "https://edge.iono.fm/xhls/82_medium.m3u8");
-        Database.getInstance().addNewRadio(9, 1, "RSG ", "za_rsg", "http://capeant.antfarm.co.za:8000/RSG");
-        Database.getInstance().addNewRadio(10, 1, "Gagasi FM ", "za_gagasi", "https://edge.iono.fm/xice/71_medium.mp3");
+        Database.getInstance().addNewRadio(9, 1, "RSG", "za_rsg", "http://capeant.antfarm.co.za:8000/RSG");
+        Database.getInstance().addNewRadio(10, 1, "Gagasi FM", "za_gagasi", "https://edge.iono.fm/xice/71_medium.mp3");
         Database.getInstance().addNewRadio(11, 1, "5FM", "za_5fm", "http://proradiocloud.antfarm.co.za/ant-lre-sabc/9f38102608b345dcb53c1db0bd57f2d3/playlist.m3u8");
         Database.getInstance().addNewRadio(12, 1, "Ikwekwezi FM", "za_ikwekwezi", "http://proradiocloud.antfarm.co.za/ant-lre-sabc/ff6c43748de44108a31d127b4b205c12/playlist.m3u8");
         // This entry is a direct AAC stream, a third format alongside the HLS playlists and the
         // MP3 streams.
         Database.getInstance().addNewRadio(13, 1, "East Coast Radio", "za_eastcoast", "https://edge.iono.fm/xice/ecr_live_medium.aac");
-        Database.getInstance().addNewRadio(14, 1, "LIGWALAGWALA FM", "za_ligwalagwala", "http://proradiocloud.antfarm.co.za/ant-lre-sabc/568fc5738cce4434aa6db69e928084be/playlist.m3u8");
+        Database.getInstance().addNewRadio(14, 1, "Ligwalagwala FM", "za_ligwalagwala", "http://proradiocloud.antfarm.co.za/ant-lre-sabc/568fc5738cce4434aa6db69e928084be/playlist.m3u8");
         Database.getInstance().addNewRadio(15, 1, "99.2 YFM", "za_yfm", "http://streaming.fabrik.fm/yfm/echocast/hls/live.m3u8");
         // A .pls address is a playlist file that lists the real stream addresses, so it has to be
         // fetched and read before audio can play. The same holds for the other streamtheworld .pls
@@ -88,15 +88,15 @@
         Database.getInstance().addNewRadio(41, 1, "Voice of the Cape", "za_voicecape", "http://edge.iono.fm/xice/voc_live_high.mp3");
         Database.getInstance().addNewRadio(42, 1, "Pretoria FM", "za_pretoria", "http://capeant.antfarm.co.za:1935/pretoriafm/pretoriafm.stream/playlist.m3u8");
         Database.getInstance().addNewRadio(43, 1, "IFM 102.2", "za_ifm", "http://s7.voscast.com:9538");
-        Database.getInstance().addNewRadio(44, 1, "TYGERBERG 104FM", "za_tygerberg", "http://zas6.ndx.co.za:8007/stream");
-        Database.getInstance().addNewRadio(45, 1, "Bosveld Stereo ", "za_bosveld", "http://albert.antfarm.co.za/bosveld/bosveld.stream/playlist.m3u8");
-        Database.getInstance().addNewRadio(46, 1, "Bok Radio ", "za_bok", "http://bokradio.lowquality.radiostream.co.za");
-        Database.getInstance().addNewRadio(47, 1, "Rainbow FM ", "za_rainbow", "http://listenlive-c2d2.ndstream.net:80/");
+        Database.getInstance().addNewRadio(44, 1, "Tygerberg 104FM", "za_tygerberg", "http://zas6.ndx.co.za:8007/stream");
+        Database.getInstance().addNewRadio(45, 1, "Bosveld Stereo", "za_bosveld", "http://albert.antfarm.co.za/bosveld/bosveld.stream/playlist.m3u8");
+        Database.getInstance().addNewRadio(46, 1, "Bok Radio", "za_bok", "http://bokradio.lowquality.radiostream.co.za");
+        Database.getInstance().addNewRadio(47, 1, "Rainbow FM", "za_rainbow", "http://listenlive-c2d2.ndstream.net:80/");
         Database.getInstance().addNewRadio(48, 1, "Radio NFM 98.1", "za_nfm", "http://188.138.93.53:80/;stream.mp3");
-        Database.getInstance().addNewRadio(49, 1, "Tuks FM ", "za_tuks", "https://edge.iono.fm/xice/tuksfm_live_medium.aac");
+        Database.getInstance().addNewRadio(49, 1, "Tuks FM", "za_tuks", "https://edge.iono.fm/xice/tuksfm_live_medium.aac");
         Database.getInstance().addNewRadio(50, 1, "Radio Islam International", "za_islam", "http://radioislam.org.za:8000");
         Database.getInstance().addNewRadio(51, 1, "Fine Music Radio", "za_finemusic", "http://edge.iono.fm/xice/fmr_live_high.mp3");
-        Database.getInstance().addNewRadio(52, 1, "Durban Youth Radio ", "za_durban", "http://zas4.ndx.co.za/proxy/dyr?mp=/stream");
+        Database.getInstance().addNewRadio(52, 1, "Durban Youth Radio", "za_durban", "http://zas4.ndx.co.za/proxy/dyr?mp=/stream");
         Database.getInstance().addNewRadio(53, 1, "Radio 786", "za_radio786", "http://stream.radio786.co.za:8040/stream");
         Database.getInstance().addNewRadio(54, 1, "Jozi FM", "za_jozi", "https://edge.iono.fm/xice/51_medium.aac");
         Database.getInstance().addNewRadio(55, 1, "Vukani FM", "za_vukani", "http://fm.tecvonic.com:8009/mountpoint");
